Completing a task on the user center screen only flips that one task row. The server recomputes the user's points, the rank list and the task offer after a completion, but the header, the rank list and the other rows keep showing the old data until the user pulls to refresh by hand. After a successful completion the screen should reload the user center on its own, without a loading indicator. A failed reload should leave what is shown untouched. It should also not pile a second request on top of a refresh that is already running.

Today the presenter makes three independent calls. showTaskList loads the user center into two lists the caller owns, and it shows either the retry or the refresh indicator while it runs. updateTask sends a completion request. On a "succeed" reply it marks the TaskItemBean complete, swaps its action for the completed action, refreshes that single position through view.showBadge and shows the server's tips. Nothing else on the screen learns that a task was finished.

That is the gap. A completed task almost certainly changes what the user center reports: the points or level in the header that showUserCenter fills, the user's place in the rank list, and perhaps which tasks are offered. The only path that fetches those values is showTaskList, and only the view calls it, typically on pull-to-refresh. So the screen stays inconsistent until the user happens to refresh.

The natural fix is for the presenter to reload the user center after a successful completion. updateTask does not receive the rank and task lists, but showTaskList does. I will remember the two list references that showTaskList was last given, in shownRankList and shownTaskList, and reload into those same lists. The adapters are bound to those lists, so filling them keeps everything the view already does with setLoading and setFollowState working unchanged. I set the references after the login check, because a call that only shows the login state never starts a request.

I do not want to copy the request code for this, and I do not want to call showTaskList from updateTask. That would flash the retry or refresh indicator for something the user did not ask for, and it would reassign the remembered lists to themselves. Instead I split showTaskList. It keeps its null check, login check and indicator choice, and then hands off to a new private requestUserCenter(context, quiet, rankList, taskList). That method holds the request and subscriber exactly as they are. showTaskList passes quiet as false, so a user-started load behaves as before.

The quiet flag matters in three places in the subscriber. In onNext the call to view.onRefreshEnd is skipped for a quiet reload. It never started an indicator, and if a manual refresh were running at the same moment, ending the indicator early would hide it while that request is still in flight. In the failure branch of onNext, the quiet reload still sets failed, so onCompleted still skips showEmpty, but it only logs. It returns before hideLoading and before showName puts the server's tips over the header, since the user did nothing that should produce a message. In onError the quiet reload likewise only logs and does not touch either indicator. The comment in onError and the one above the success check in onNext are adjusted to say this.

The success branch stays the same for both kinds of request. showEmpty and showUserCenter run, the lists are replaced only when the reply carries non-empty ones, and showUserInfo gets the inviter flag. A quiet reload that succeeds therefore updates the header, the rank list and the task rows in one pass. The row marked complete in place is replaced by the server's fresh item, which should already say complete.

Overlap needs care. If a manual refresh is running when a completion succeeds, that refresh may have reached the server before the completion did, so its data can be stale. Skipping the reload would then be wrong. Firing a second request at once is wasteful, and the two replies could land in either order. I count running user center requests in userCenterRequests. requestUserCenter increments it, and a helper finishUserCenterRequest decrements it from onCompleted and from onError. Exactly one of those runs per subscription, so each request is counted out once. The decrement is clamped at zero to be safe.

When a completion succeeds while the count is above zero, the reload is not started. Instead reloadPending is set. When the count returns to zero, finishUserCenterRequest clears the flag and starts the reload then. Several completions during one refresh collapse into a single reload afterwards. In practice there is only one, since taskInProgress already serialises completions.

reloadAfterTaskComplete does nothing before the first showTaskList call, while the remembered lists are still null. It also does nothing after destroy, which clears them, and when the session has ended, because a request for a signed-out user would only fail. updateTask calls it from the success branch right after showBadge. The request's callbacks arrive later on the main thread, so the tips from the completion reply are still shown first. The comment above that branch currently says only that position is refreshed, so it has to say that the whole user center is reloaded as well.

For example, suppose a user has 40 points, sits third in the rank list and completes a task worth 10. Today the row turns complete and the tips appear, but the header and ranks keep saying 40 and third until a manual refresh. With the change, the same reply also starts a quiet request. Its "succeed" reply refills both lists and calls showUserCenter, so the header shows the new total and the rank list the new order, with no indicator shown. If that request errors instead, the log gets the two existing warnings and the screen keeps 40 and third, as it does today.

A second example is a pull-to-refresh started just before the completion reply. The counter is 1 when the completion succeeds, so reloadPending is set. When the refresh's onCompleted runs, the counter drops to 0, and the quiet reload starts and brings data that certainly includes the completion.

Callers see no signature change. Constructing the presenter, calling updateTask(context, item, 0) without any prior showTaskList and calling destroy all behave exactly as before. With no remembered lists the reload is a no-op, so the view receives the same calls in the same order. The view is still cleared in destroy as it was. I also clear the list references there, so the presenter stops holding the caller's lists after the screen is gone.

A test should pin down four things. First, a successful completion after showTaskList leads to a second getUserCenterInfo request without showRetry or onRefreshStart. Second, a quiet reload that gets a non-succeed reply produces neither showName nor hideLoading. Third, a completion that succeeds while a showTaskList request is pending waits, and the reload starts only after that request finishes. Fourth, the non-succeed and error updateTask paths still produce only their existing view calls.

@@ -52,6 +52,22 @@
      * blocks further completion requests meanwhile.
      */
     private boolean taskInProgress;
+    /**
+     * The rank and task lists last handed to showTaskList. A completed task reloads the user
+     * center into these same lists; both are null before the first load and after destroy.
+     */
+    private List<BmobToolModuleItem> shownRankList;
+    private List<TaskItemBean> shownTaskList;
+    /**
+     * Number of user center requests that have been sent and whose reply or error has not arrived
+     * yet.
+     */
+    private int userCenterRequests;
+    /**
+     * True when a task was completed while a user center request was running; the reload is
+     * started once no request is running any more.
+     */
+    private boolean reloadPending;
 
     public UserCenterPresenter(UserCenterView view, ApiService api) {
         this.view = view;
@@ -62,6 +78,8 @@
     public void destroy() {
         super.destroy();
         view = null;
+        shownRankList = null;
+        shownTaskList = null;
     }
 
     @Override
@@ -139,6 +157,10 @@
             view.showLoading();
             return;
         }
+        // The caller's lists are remembered so that a completed task can reload the user center
+        // into the same lists the screen shows.
+        shownRankList = rankList;
+        shownTaskList = taskList;
         // showRetry selects which loading indicator is shown while the request runs.
         if (showRetry) {
             view.showRetry();
@@ -146,6 +168,50 @@
             view.onRefreshStart();
         }
 
+        requestUserCenter(context, false, rankList, taskList);
+    }
+
+    /**
+     * Reloads the user center quietly after a task was completed, because a completion changes the
+     * user's points and rank and possibly the offered tasks. Nothing happens before the first
+     * showTaskList call, after destroy or without a session; while another user center request is
+     * running, the reload waits for it to finish, since that request may predate the completion.
+     */
+    private void reloadAfterTaskComplete(Context context) {
+        if (shownRankList == null || shownTaskList == null) {
+            return;
+        }
+        if (!SessionManager.isLoggedIn(context)) {
+            return;
+        }
+        if (userCenterRequests > 0) {
+            reloadPending = true;
+            return;
+        }
+        requestUserCenter(context, true, shownRankList, shownTaskList);
+    }
+
+    /**
+     * Counts a user center request as finished and starts a reload that waited for it.
+     */
+    private void finishUserCenterRequest(Context context) {
+        if (userCenterRequests > 0) {
+            userCenterRequests--;
+        }
+        if (userCenterRequests == 0 && reloadPending) {
+            reloadPending = false;
+            reloadAfterTaskComplete(context);
+        }
+    }
+
+    /**
+     * Requests the user center and fills the given lists. A quiet request was started by a
+     * completed task rather than by the user: it showed no indicator, so it dismisses none, and a
+     * failure is only logged so the view keeps what it shows.
+     */
+    private void requestUserCenter(final Context context, final boolean quiet,
+                                   final List<BmobToolModuleItem> rankList, final List<TaskItemBean> taskList) {
+        userCenterRequests++;
         // The user center is requested for the signed-in user's stored id, not for an id passed
         // in.
         String userId = UserPrefs.getObjectId(context);
@@ -172,6 +238,7 @@
                         if (!failed) {
                             view.showEmpty();
                         }
+                        finishUserCenterRequest(context);
                     }
 
                     @Override
@@ -179,17 +246,25 @@
                         AppLog.warn("UserCenterPresenter", error.toString());
                         AppLog.warn("UserCenterPresenter", "用户中心请求失败");
                         // Both indicators are dismissed, and the rank and task lists keep their
-                        // previous contents.
-                        view.onRefreshEnd();
-                        view.hideLoading();
+                        // previous contents. A quiet reload showed no indicator, so it only logs.
+                        if (!quiet) {
+                            view.onRefreshEnd();
+                            view.hideLoading();
+                        }
+                        finishUserCenterRequest(context);
                     }
 
                     @Override
                     public void onNext(FuncMsgDataResult<UserCenterInfo> funcMsgDataResult) {
                         UserCenterInfo dataObject = funcMsgDataResult.getDataObject();
-                        view.onRefreshEnd();
+                        // A quiet reload started no indicator, and ending one here could hide the
+                        // indicator of a refresh the user started meanwhile.
+                        if (!quiet) {
+                            view.onRefreshEnd();
+                        }
                         // Success needs both msg succeed and a non-null data object; if either is
-                        // missing, the failure branch shows the server's tips.
+                        // missing, the failure branch shows the server's tips, except for a quiet
+                        // reload, which only logs.
                         if ("succeed".equals(funcMsgDataResult.getMsg()) && dataObject != null) {
                             view.showEmpty();
                             view.showUserCenter(dataObject);
@@ -219,6 +294,12 @@
                             view.showUserInfo(isShowInviter, dataObject.getInviter());
                         } else {
                             failed = true;
+                            if (quiet) {
+                                // A reload after a completed task keeps the header as it is
+                                // instead of replacing it with the server's tips.
+                                AppLog.warn("UserCenterPresenter", "任务完成后刷新用户中心失败");
+                                return;
+                            }
                             view.hideLoading();
                             view.showName(funcMsgDataResult.getTips());
                         }
@@ -275,13 +356,15 @@
                     public void onNext(FuncMsgResult funcMsgResult) {
                         taskInProgress = false;
                         // On success the item is updated in place, its action swapped for the
-                        // completed action, and only that position is refreshed; any other msg
-                        // leaves the item unchanged.
+                        // completed action, and that position is refreshed at once; the whole user
+                        // center is then reloaded quietly so points, rank and tasks follow the
+                        // server. Any other msg leaves the item unchanged.
                         if ("succeed".equals(funcMsgResult.getMsg())) {
                             AppLog.error("UserCenterPresenter", "尝试完成任务时成功");
                             taskItem.setComplete(Boolean.TRUE);
                             taskItem.setAction(taskItem.getCompleteAction());
                             view.showBadge(position);
+                            reloadAfterTaskComplete(context);
                         } else {
                             AppLog.error("UserCenterPresenter", "尝试完成任务时失败");
                         }
